When a recording fails or is turned down as too short or too small, its audio file stays on disk and getRecordFile still returns it, so a clip the user was just told to redo can still be played. A failed recording should leave nothing behind: by the time onRecordFailed is called, the file is deleted, getRecordFile returns null and the recorded duration is 0. A listener should also be able to start a new recording straight from a recording callback; today that new recording is silently killed. Messages, acceptance limits and callback order should stay as they are.

I start from what stopRecording does with a clip it does not want. When the whole-second duration is below 5, or isFileTooSmall says the file is under the limit, it shows a toast and calls onRecordFailed, and that is all. The comment above the method admits as much: rejected clips stay on disk. The field recordFile keeps pointing at the rejected file, and getRecordFile simply returns that field.

The same gap exists on two more paths. If recorder.stop() throws, the catch block reports onRecordFailed and the finally block releases the recorder, but the file, which at that point is probably empty or unfinished, is left alone. In startRecording the catch block releases the recorder and shows its message, and its own comment says that recordFile still points at the new path. That path may name a file that was never created.

This matters because other code reads a non-null file as a usable clip. VoicePlayingView calls playRecordFile when getRecordFile is not null. So a user who is told that the voice clip is too short can probably still press play on it, and anything that uploads whatever getRecordFile returns would be misled in the same way, though I still have to check that.

Take a press of 3200 ms. The integer division gives a duration of 3, which is below 5. Under the present lines the toast appears, onRecordFailed fires, and afterwards getRecordFile returns the .amr file, still present on disk. With the change the toast and the callback are the same, but the file is deleted first, getRecordFile returns null and getRecordDuration returns 0.

A second example exercises the other check. A recording of 7400 ms gives 7, which passes the duration test, but if the file holds only 4000 bytes it is under the 5120-byte limit. Today that ends with the re-record message and a 4000-byte file still referenced by recordFile. Afterwards the message is identical and the reference and the file are both gone.

There is a related trap in the ordering. The present code calls the listener from inside the try block, and the finally block then releases whatever recorder holds. If a listener reacts to onRecordFailed by calling startRecording, the field holds the new recorder by the time the finally block runs, so the fresh recording is released right after it starts. A later stopRecording finds recorder null and returns early with no callback at all. The same happens from onRecordFinished. Once a failure properly clears the state, retrying from the callback is a natural thing to do, so I want that to work too.

The cleanup I need already exists: cancelRecording releases the recorder, deletes the file, nulls the reference and sets recordSeconds to 0. I therefore route every failure through one private method, failRecording, which calls cancelRecording, then shows a message if there is one, then notifies the listener. The guarantee is then a property of one place, and a future failure branch gets it by calling that method.

The order inside failRecording is deliberate. Cleanup comes before the callback so that a listener asking for getRecordFile inside onRecordFailed already sees null, and so that nothing touches the recorder after the listener has run. Toast before listener is how all the present branches that show a message behave, and I keep that. The path where stop() throws shows no toast today, so it passes null and stays silent.

In stopRecording I move the release to just after recorder.stop() and the timestamp, before any decision or callback, through a small releaseRecorder helper that cancelRecording also uses. That makes the finally block unnecessary: if stop() throws, the catch block goes through failRecording, which releases the recorder itself. The early return for a null recorder can then sit in front of the try block, with the same effect as now.

I considered keeping the new path in a separate pending field and setting recordFile only on acceptance. That also hides rejected clips, but it makes getRecordFile return something different while a recording is still running, and the rejected file would still need deleting. I also considered having getRecordFile test the clip each time it is asked, but a getter that judges validity leaves the stale file on disk and repeats the checks in the wrong place. Clearing at the moment of failure is simpler and changes less for callers.

The two rejection checks move into a method that returns the message to show, or null for an acceptable clip. Duration is still examined before size, so a clip that fails both still gets the message about the 5-second minimum. Both comparisons are the same: exactly 5 whole seconds passes, and so does a file exactly at the size limit.

One behaviour I keep on purpose is the wide catch. Today an exception thrown by onRecordFinished is caught and turned into onRecordFailed, and I do not want it to start escaping to the caller. It still lands in the catch block, and now the clip is deleted as well. Losing an accepted clip there is harsh, but the listener is told that the recording failed, and the rule that failure leaves no clip is worth more if it has no exceptions.

Some edges need no extra work. When preparation fails before the file exists, delete() just returns false and the reference is still cleared. A listener that restarts unconditionally after a start failure can keep looping if the microphone is never available, but that is already true, since the catch block in startRecording calls the listener today. The comments on recordSeconds, RecordListener and getRecordFile should state the new guarantee, because callers depend on it.

A test should pin down, for a short clip, a small file, a throwing stop() and a failing start, that inside onRecordFailed the file no longer exists, getRecordFile is null and getRecordDuration is 0, and that the callback fires once. It should also start a new recording from within onRecordFailed and from within onRecordFinished and check that the new recorder is not released. Finally, an accepted clip of 7400 ms with enough bytes must still report 7, keep its file and leave getRecordDuration at 7.

@@ -47,7 +47,8 @@
     private long recordStopTime;
     /**
      * Holds whole seconds of the last accepted clip; cancelRecording resets it to 0 and
-     * setRecordDuration can overwrite it.
+     * setRecordDuration can overwrite it. A failed recording goes through cancelRecording, so it
+     * leaves 0 here as well.
      */
     private int recordSeconds = 0;
     private MediaRecorder recorder;
@@ -66,6 +67,10 @@
     /**
      * onPlayCompleted fires on every stopPlayback, which includes the call at the start of each
      * play method, not only when a clip ends.
+     *
+     * When onRecordFailed is called, the failed clip is already deleted, getRecordFile returns
+     * null and getRecordDuration returns 0. The recorder is released before onRecordFinished and
+     * onRecordFailed, so both may call startRecording directly.
      */
     public interface RecordListener {
         void onRecordFinished(int usedTime);
@@ -117,6 +122,10 @@
         return recordSeconds;
     }
 
+    /**
+     * Returns the clip being recorded or the last accepted one. It is null before the first
+     * recording, after cancelRecording and after a recording that failed or was rejected.
+     */
     public File getRecordFile() {
         return recordFile;
     }
@@ -131,6 +140,21 @@
             length = recordFile.length();
         }
         return length < MIN_FILE_SIZE;
+    }
+
+    /**
+     * Returns the message to show when the finished clip must be rejected, or null when it is
+     * acceptable. The length is checked before the file size, so a clip that fails both gets the
+     * message about the length.
+     */
+    private String getRejectionMessage(int duration) {
+        if (duration < 5) {
+            return "语音最短不能少于5秒哦～";
+        }
+        if (isFileTooSmall()) {
+            return "录制失败，请重新录制";
+        }
+        return null;
     }
 
     /**
@@ -212,15 +236,36 @@
      * current or last recording remains.
      */
     public void cancelRecording() {
+        releaseRecorder();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        recordSeconds = 0;
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        if (recordFile != null) {
-            recordFile.delete();
-            recordFile = null;
-        }
-        recordSeconds = 0;
+    }
+
+    /**
+     * Every failed or rejected recording ends here. The clip is discarded before the listener is
+     * told, so the listener never sees an unusable file and may start a new recording at once.
+     * A null message shows no toast.
+     */
+    private void failRecording(String message) {
+        cancelRecording();
+        if (message != null) {
+            showToast(message);
+        }
+        // Nothing may touch the recorder after this call, because the listener can already have
+        // started the next recording.
+        if (recordListener != null) {
+            recordListener.onRecordFailed();
+        }
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -264,15 +309,9 @@
             recordStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the recorder is released, but recordFile still points at the new path.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            showToast("录音失败");
-            if (recordListener != null) {
-                recordListener.onRecordFailed();
-            }
+            // The new path may name a missing or unfinished file, so it is dropped together with
+            // the recorder.
+            failRecording("录音失败");
         }
     }
 
@@ -317,48 +356,36 @@
 
     /**
      * The clip is accepted only if it lasted at least 5 whole seconds and is at least 5120 bytes.
-     * Rejected clips stay on disk and leave recordSeconds unchanged.
+     * A clip that is rejected, or that stop() cannot finish, is deleted and leaves recordSeconds
+     * at 0.
      */
     public void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
         try {
-            if (recorder == null) {
-                // Returning here still runs the finally block, which has nothing to release.
-                return;
-            }
-            // stop() can throw when too little was recorded; the catch reports that as
-            // onRecordFailed.
+            // stop() can throw when too little was recorded; the catch discards the clip and
+            // reports that as onRecordFailed.
             recorder.stop();
             recordStopTime = System.currentTimeMillis();
+            // Released before any listener call, so a recording started from a callback is not
+            // released by mistake, and a later stopRecording returns early.
+            releaseRecorder();
             // Elapsed milliseconds are divided by 1000 with integer division, so 7400 ms gives 7
             // and 4900 ms gives 4, which is rejected below.
             int duration = (int) (recordStopTime - recordStartTime) / 1000;
-            if (duration < 5) {
-                showToast("语音最短不能少于5秒哦～");
-                if (recordListener != null) {
-                    recordListener.onRecordFailed();
-                }
-            } else if (isFileTooSmall()) {
-                showToast("录制失败，请重新录制");
-                if (recordListener != null) {
-                    recordListener.onRecordFailed();
-                }
-            } else {
-                recordSeconds = duration;
-                if (recordListener != null) {
-                    recordListener.onRecordFinished(duration);
-                }
+            String rejection = getRejectionMessage(duration);
+            if (rejection != null) {
+                failRecording(rejection);
+                return;
+            }
+            recordSeconds = duration;
+            if (recordListener != null) {
+                recordListener.onRecordFinished(duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (recordListener != null) {
-                recordListener.onRecordFailed();
-            }
-        } finally {
-            // The recorder is released on every outcome, so a later stopRecording returns early.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            failRecording(null);
         }
     }
 
